The age, weight and height pickers open in a poor state when a value has never been entered. The picker is asked for position -1, and the dialog shows "0" as the current value. It also ignores the picker range: a stored value above the largest choice points the picker past the end of its list. Opening the picker should always land on a sensible valid row. Unset values should start at a typical age, weight or height. Out-of-range values should start at the nearest valid end. The value shown in the dialog should match the row the picker starts on.

Each picker dialog is built around one fixed mapping: row i stands for the value i + 1. setupPicker fills the picker with itemCount identical bitmaps and then calls setSelectedPosition with the stored value minus one. The stored value comes from FeatureUtils.getAge, getWeight or getHeight, depending on pickerType. The bind callback of showAgeWeightHeightDialog passes 120, 500 or 300 as the item count. It then writes String.valueOf of the stored value into tvValue.

The mapping is right as long as the stored value lies between 1 and the item count. Nothing in these lines makes sure of that. The most common case outside the range is the very first visit. Before anything is saved, FeatureUtils most likely returns 0, so setupPicker asks for position -1. What the picker does with a negative position is probably a clamp to row 0, though it still has to be checked. Either way the dialog does not start on a deliberate row. tvValue says "0", which the picker cannot even represent, because its smallest value is 1.

Here is a concrete first-time age pick. Today the stored age is 0. The picker is told position -1 and the label shows "0". The ValueSelectedListener is attached only after setupPicker has run, so nothing corrects the label until the user scrolls. If the user confirms right away, the stored value is whatever row the picker settled on plus one. The dialog never showed that number.

The other side of the range matters too. Weight and height may come from other parts of the program, so FeatureUtils could hold a weight of 650 while the weight picker holds only 500 rows. setupPicker would then ask for position 649 in a list of 500 entries, and the label would read "650". The label and the picker disagree again, and the position handed to the picker is invalid.

What I want is one idea of a "start value" for each picker type. It is the stored value when that lies within 1 to the maximum. It is a typical default when nothing is stored. It is the maximum when the stored value is above the range. setupPicker selects start value minus one, and tvValue shows the start value itself. Both then come from the same number, so they cannot drift apart.

I considered adding the checks inline in each of the three cases of setupPicker, and again in each case of the bind callback. That means six copies of the same clamp logic across two switches, and it is easy to fix one and forget the other. The switch on pickerType already appears three times in this class. A fourth and fifth inline variant would make things worse. So I give the class small helpers keyed by the picker type. One returns the maximum, one the stored value, one the default, and one combines them into the start value. setupPicker then shrinks to a single setSelectedPosition call. The bind callback sets tvValue once after its switch.

The maximums 120, 500 and 300 today exist only as literals in the setupPicker calls. The helpers need the same numbers, and I do not want a second copy. I turn them into named constants used both for the item count and for the clamp. The trailing Chinese comments on those calls still describe the same limits, so they stay accurate. The defaults become constants next to them: 25 years, 60 kg and 170 cm. Those are ordinary adult values, close to the middle of where most users will scroll.

I also thought about a stored value of 0 or below. A negative number should never be stored, but the check is stored <= 0 rather than == 0. Any non-positive value is treated as "not set" and gets the default rather than a negative position. An unknown pickerType cannot occur, because onClick sets it to 1, 2 or 3 before opening the dialog. The helpers still need a default branch to compile. For that case I return a maximum and default of 1 and a stored value of 0, which means row 0, the smallest valid position.

There is one behaviour change a user will notice. If someone with no saved age opens the age picker and confirms without scrolling, age 25 is stored, because the confirm handler adds the 1 back to the selected position. I think that is the honest outcome: the dialog now shows "25" on the label, and confirming stores exactly what is displayed. Anyone who does not want a value can still close the dialog without saving. In the clamp case, a weight of 650 confirmed unchanged becomes 500. That is also what the dialog displays, and the picker cannot offer 650 anyway.

I leave the four labels on the profile screen alone. initContent still writes the stored number followed by its unit. The test code reads those labels directly, and this task is about the dialog, not the card texts. selectedValue also keeps its meaning as the last value chosen. I do not set it when the dialog opens, because opening is not choosing. The listener and the confirm handler keep updating it as before.

The sex dialog is unrelated and is not touched. Its null check on sex already covers the "nothing chosen" case in its own way.

Here are the same examples under the new lines. For a first-time age pick, the stored age is 0, so the start value is DEFAULT_AGE, 25. The picker selects position 24 and tvValue shows "25". For a stored height of 170, the value lies within 1 to 300. The start value is 170, position 169 is selected and the label reads "170", exactly as today. For a stored weight of 650, the start value is min(650, 500) = 500. The picker selects position 499, its last row, and the label reads "500".

A test should pin down getStartValue for each type in three situations: stored 0 gives the default, a stored value inside the range comes back unchanged, and a stored value above the maximum gives the maximum. The boundaries deserve cases of their own. A stored value of exactly 1 and exactly the maximum must both come back unchanged. Another check is that the label text in the open dialog equals the selected position plus one right after binding. That is the invariant this change exists to guarantee.

The setupPicker comment about position i standing for i + 1 stays true. I extend it to explain that the starting row now comes from the start value rather than the raw stored value. The class header gains a sentence saying that the pickers open on the stored value, on a default when nothing is stored, or on the largest choice when the stored value is above the range. The header would not be false without it, but the behaviour is worth stating there, because readers look at the header first.

@@ -3,7 +3,9 @@
  * height. initContent fills the four labels from the stored values. Tapping a card opens an
  * AnyLayer dialog, either a two-choice sex picker or one shared scroll-picker dialog. onClick sets
  * pickerType (1 age, 2 weight, 3 height) before opening the picker, and that value decides what it
- * edits. Confirming writes the value back through FeatureUtils and updates the matching label. The
+ * edits. The picker opens on the stored value, on a typical default when nothing is stored yet, or
+ * on its largest choice when the stored value is above the picker range, and the dialog shows that
+ * same value. Confirming writes the value back through FeatureUtils and updates the matching label. The
  * dialog views and the current choice live in fields shared between each dialog's bind callback
  * and its click handlers.
  */
@@ -57,6 +59,20 @@
      * showAgeWeightHeightDialog runs.
      */
     public int pickerType = 1;
+
+    /**
+     * 各选择器的最大可选值，最小值均为1
+     */
+    public static final int MAX_AGE = 120;
+    public static final int MAX_WEIGHT = 500;
+    public static final int MAX_HEIGHT = 300;
+
+    /**
+     * 未设置数值时选择器的初始值
+     */
+    public static final int DEFAULT_AGE = 25;
+    public static final int DEFAULT_WEIGHT = 60;
+    public static final int DEFAULT_HEIGHT = 170;
 
     @BindView(R.id.tvSex)
     public TextView tvSex;
@@ -229,18 +245,79 @@
         }
         picker.setData(bitmapList);
         // Position i stands for the value i + 1, so a stored age of 30 selects position 29, and
-        // the confirm handler adds the 1 back.
-        switch (pickerType) {
+        // the confirm handler adds the 1 back. The starting row comes from getStartValue, so an
+        // unset or out-of-range stored value still selects a row that exists.
+        picker.setSelectedPosition(getStartValue(pickerType) - 1);
+    }
+
+    /**
+     * 获取选择器类型对应的最大可选值
+     *
+     * @param type 选择器类型 1年龄 2体重 3身高
+     */
+    public final int getMaxValue(int type) {
+        switch (type) {
             case 1:
-                picker.setSelectedPosition(FeatureUtils.getAge() - 1);
-                break;
+                return MAX_AGE;
             case 2:
-                picker.setSelectedPosition(FeatureUtils.getWeight() - 1);
-                break;
+                return MAX_WEIGHT;
             case 3:
-                picker.setSelectedPosition(FeatureUtils.getHeight() - 1);
-                break;
-        }
+                return MAX_HEIGHT;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 获取选择器类型对应的已保存数值
+     *
+     * @param type 选择器类型 1年龄 2体重 3身高
+     */
+    public final int getStoredValue(int type) {
+        switch (type) {
+            case 1:
+                return FeatureUtils.getAge();
+            case 2:
+                return FeatureUtils.getWeight();
+            case 3:
+                return FeatureUtils.getHeight();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 获取选择器类型在未设置数值时使用的默认值
+     *
+     * @param type 选择器类型 1年龄 2体重 3身高
+     */
+    public final int getDefaultValue(int type) {
+        switch (type) {
+            case 1:
+                return DEFAULT_AGE;
+            case 2:
+                return DEFAULT_WEIGHT;
+            case 3:
+                return DEFAULT_HEIGHT;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * 获取选择器打开时的初始值
+     *
+     * @param type 选择器类型 1年龄 2体重 3身高
+     */
+    public final int getStartValue(int type) {
+        // A stored value of 0 or less means nothing has been entered yet, so the picker starts at
+        // a typical value instead of position -1. A stored value above the picker range is pulled
+        // down to the largest value the picker offers.
+        int stored = getStoredValue(type);
+        if (stored <= 0) {
+            return getDefaultValue(type);
+        }
+        return Math.min(stored, getMaxValue(type));
     }
 
     /**
@@ -261,23 +338,24 @@
             switch (pickerType) {
                 case 1:
                     tvDialogType.setText(R.string.age);
-                    setupPicker(120, scrollPicker);//设置年龄选择器 最大可选择年龄120 最小年龄1
+                    setupPicker(MAX_AGE, scrollPicker);//设置年龄选择器 最大可选择年龄120 最小年龄1
                     tvUnit.setText(R.string.age_unit);
-                    tvValue.setText(String.valueOf(FeatureUtils.getAge()));
                     break;
                 case 2:
                     tvDialogType.setText(R.string.weight);
-                    setupPicker(500, scrollPicker);//设置体重选择器 最大可选择体重500 最小体重1
+                    setupPicker(MAX_WEIGHT, scrollPicker);//设置体重选择器 最大可选择体重500 最小体重1
                     tvUnit.setText(R.string.kg);
-                    tvValue.setText(String.valueOf(FeatureUtils.getWeight()));
                     break;
                 case 3:
                     tvDialogType.setText(R.string.height);
-                    setupPicker(300, scrollPicker);//设置身高选择器 最大可选择身高300 最小身高1
+                    setupPicker(MAX_HEIGHT, scrollPicker);//设置身高选择器 最大可选择身高300 最小身高1
                     tvUnit.setText(R.string.cm);
-                    tvValue.setText(String.valueOf(FeatureUtils.getHeight()));
                     break;
             }
+            // Shows the value the picker starts on, which is the stored value or, when nothing
+            // valid is stored, the default or the maximum, so the label and the picker agree
+            // before any scroll.
+            tvValue.setText(String.valueOf(getStartValue(pickerType)));
             // The listener is attached after setupPicker has set the starting position. It
             // receives the activity and the value label.
             scrollPicker.setOnSelectedListener(new ValueSelectedListener(this, tvValue));
